If I pick a new avatar and tap 保存 before the upload has finished, the profile is saved with the old avatar URL. The screen then closes and the new picture is lost. Picking a second photo while the first is still uploading can also let the older upload's URL win. Saving and further avatar picks should wait until the current upload has finished, and the user should be told why.

Right now onPhotoPickComplete checks the picked file and hands it to uploadImg. Apart from onQueryPersonalInfoSuccess, headUrl changes only inside UpLoadSuccess, which copies the first returned URL into headUrl and loads it into ivHead. The upload reports back through a listener, so it is probably asynchronous. Nothing records that an upload is in flight. saveInfo re-reads the text views, runs its validation chain and calls presenter.updatePersonalInfo with whatever headUrl holds at that moment. During an upload that is still the URL from onQueryPersonalInfoSuccess, from an earlier upload, or the empty default. onSaveInfoSuccess then writes that stale headUrl into AppData and calls finish(), so the new avatar never reaches the server or the cache.

Take an example. A user with avatar A picks photo B and taps 保存 while B is uploading. Today the request goes out with headUrl = A, AppData stores A and the activity closes. When B's URL arrives later, it only sets a field on a finished activity and loads into a view that ButterKnife has already unbound. With the change, the same tap shows "头像正在上传，请稍后保存" and sends nothing. Once UpLoadSuccess has set headUrl to B's URL, a second tap saves B.

I will add one boolean field that is set just before uploadImg and cleared in both UpLoadSuccess and UpLoadFail. The new check goes first in saveInfo's else-if chain, ahead of the name check, because the text checks are beside the point while the avatar is unsettled. The comment describing the check order has to say so. A failed upload clears the flag and leaves headUrl as it was, as the existing comment already states, so the user can still save with the previous avatar.

Two overlapping uploads raise their own problem. If photo C is picked while B is uploading, a single flag would be cleared by whichever upload finishes first. Whichever finishes last would also overwrite headUrl, even if that is B after C. I could keep a counter plus a sequence number so that only the latest pick is accepted, but that is more state than this screen needs. Instead onPhotoPickComplete refuses a new photo while one is uploading, with a toast. That check comes after super.onPhotoPickComplete, so the base class keeps its behaviour. With only one upload at a time, one flag is enough and headUrl always matches the last accepted pick. The callbacks touch ivHead, so they probably run on the main thread, and a plain boolean field should be safe. It still has to be checked that ImgUpload always ends with one of the two callbacks. Otherwise the flag would stay set and saving would be blocked for the rest of the screen's life.

A test should cover three cases. First, start an upload, trigger saveInfo and check that updatePersonalInfo is not called and that the toast appears. Second, complete the upload successfully, save again and check that the new URL is passed. Third, fail the upload and check that saving proceeds with the previous headUrl. A second photo pick during an upload should not start another upload.

@@ -101,6 +101,11 @@
      * save made before the profile query returns sends empty strings.
      */
     private String headUrl="";
+    /**
+     * True while a picked avatar is being uploaded. saveInfo refuses to send headUrl until the
+     * upload has finished, whether it succeeded or failed.
+     */
+    private boolean headUploading=false;
     private String userName="";
     private String name="";
     private String birthTime="";
@@ -235,10 +240,13 @@
         minority=etNative.getText().toString().trim();
         email=etEmail.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure with a toast: name, nickname,
-        // card, card format via StringUtils.isIdCard, then residence text. Email and birth date
-        // are not required.
-        if (TextUtils.isEmpty(name)){
+        // A pending avatar upload blocks the save first, because headUrl still holds the old URL
+        // until UpLoadSuccess runs. The checks then run in order and stop at the first failure
+        // with a toast: name, nickname, card, card format via StringUtils.isIdCard, then residence
+        // text. Email and birth date are not required.
+        if (headUploading){
+            showToast("头像正在上传，请稍后保存");
+        }else if (TextUtils.isEmpty(name)){
             showToast("姓名不能为空");
         }else if (TextUtils.isEmpty(userName)){
             showToast("昵称不能为空");
@@ -264,11 +272,19 @@
             showToast("图片获取失败");
             return;
         }
+        // Only one avatar upload runs at a time, so an older upload can never finish after a
+        // newer one and overwrite headUrl.
+        if (headUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(imageFile);
+        headUploading = true;
         uploadImg(list, new ImgUpload.UpLoadImageListener() {
             @Override
             public void UpLoadSuccess(ArrayList<String> netimageurls, ArrayList<String> netimagenames) {
+                headUploading = false;
                 // Only the first returned URL is used, because a single file was sent. UpLoadFail
                 // leaves headUrl and the shown avatar unchanged.
                 if (netimageurls != null && netimageurls.size() > 0) {
@@ -280,6 +296,8 @@
 
             @Override
             public void UpLoadFail() {
+                // headUrl keeps its previous value, so a save after this sends the old avatar.
+                headUploading = false;
             }
         });
     }
